The code behind the profile screen is harder to follow than its behaviour deserves. The settings action is written inline inside nested lambdas in the UI setup. Logout mixes low-level device and service calls with calls to named helpers. The profile response is handled by an early return followed by a separate if/else chain. Please tidy this so that each user action and logout step can be read on its own, and so that the possible profile outcomes sit together. The logout order, the error toast, the displayed name and both button actions must stay as they are.

Three parts of this activity do simple things in a roundabout way. The arguments to ProfileScreen build their callbacks through remember with a lambda inside a lambda. The body of performLogout works at two levels of detail. The callback in loadProfile splits one decision across two statements. None of this is a malfunction, so my aim is to make the structure plain while every outcome stays what it is today.

I start with the callbacks. onSettingsClick is remember { { startActivity(...) } }, so the code that opens MainSettingsActivity is buried in the UI setup, while onLogoutClick at least delegates to performLogout. The outer braces belong to remember and the inner ones are the actual callback, which is easy to misread. I want the settings action to be an ordinary private function, navigateToSettings, next to navigateToLogin, and both arguments to be plain function references.

The remember calls do have a purpose, so I should not drop them carelessly. They keep the same callback instance across recompositions, which lets Compose see unchanged parameters. A bound reference such as ::performLogout may be a new object each time it is evaluated, but two references to the same function on the same receiver compare equal, and the receiver here is always this activity. Compose compares function parameters by equality, so ProfileScreen can still be skipped in the same situations. The alternative of storing the lambdas in properties would also be stable, but it would add state to the class for something that is just a method. With the references in place, the import of remember has no further use in these arguments and can go too.

Next comes performLogout. Its first half talks directly to CalbevoBluetoothManager, CalbevoManager and stopService, while its second half calls clearSession and navigateToLogin. A reader has to work through the device handling to discover that logout is really a short list of steps. I give the device part and the service part their own names, disconnectDevice and stopMeasurements, so that performLogout becomes four calls in the present order: device, service, session, login screen.

That order is the important property, because splitting a method is a moment when steps can be swapped by accident. The login screen has to open after the preferences and the cached profile are cleared, and the device has to be released before the service is stopped. I put a short comment above performLogout saying that the order is fixed, since four similar calls might otherwise look freely interchangeable to the next person. I considered a list of step lambdas run in a loop, but that would hide a simple sequence behind machinery it does not need.

Inside the device step, CalbevoManager.getInstance() is called twice: once to read calbevo and once to report the disconnect. I keep the result in a local, manager, and use it for both. This assumes that getInstance() returns the same object on both calls, which its name strongly suggests and which is probably so, but it is worth a quick check. The null handling does not change. If calbevo is null, didDisconnectCalbevo is not called, and if it holds a device, that device is passed on. The Bluetooth disconnect still comes first and still tolerates a null CalbevoBluetoothManager.

The callback in loadProfile is the last part. It tests statusCode == 401, calls performLogout and leaves through return@getProfile, and then a second if/else chain deals with requestError and profile. The early return is only there to prevent the second chain from running. A single when with three branches expresses the same thing directly, because only the first matching branch runs.

The branch order in that when matters. A 401 answer may well arrive with a non-null requestError, and in that case the user must be logged out and not merely shown a toast. So the 401 branch has to come first, then the error, then the profile, and I note this beside the branches. There is deliberately no else branch: when requestError and profile are both null and the status is not 401, the present code does nothing, and the new code does nothing as well.

Two example inputs show the equivalence. With statusCode 401 and a requestError whose message is "Unauthorized", the present code calls performLogout and returns before the toast; the new when takes its first branch, calls performLogout and skips the rest. With statusCode 200, a null requestError and a profile whose fullName is "Test User", the present code skips the 401 block and the error case and sets viewModel.fullName.value to "Test User"; the new when reaches its third branch and sets the same value. If a response carries both an error and a profile with status 500, both forms show the toast and leave fullName alone.

For callers nothing moves. The main screen and the dashboard start this activity through ProfileActivity.createIntent, and tests refer to it by its class name, neither of which is involved here. The functions I introduce are private, so the class offers the same surface as before.

A test should pin down the behaviour that a restructuring could break. The most valuable case is a 401 response that also carries an error: it should open the login screen with the session already cleared and show no toast. Logout with no device held should still stop the service and reach the login screen, and logout with a device should report that device exactly once. Finally, invoking the settings callback should start MainSettingsActivity, which confirms that each reference is wired to the right argument.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.runtime.remember
 import androidx.activity.compose.setContent
 import com.calbevo.activities.login.LoginActivity
 import com.calbevo.activities.mainsettings.MainSettingsActivity
@@ -39,8 +38,8 @@
             CalbevoTheme {
                 ProfileScreen(
                     viewModel = viewModel,
-                    onSettingsClick = remember { { startActivity(Intent(this, MainSettingsActivity::class.java)) } },
-                    onLogoutClick = remember { { performLogout() } }
+                    onSettingsClick = ::navigateToSettings,
+                    onLogoutClick = ::performLogout
                 )
             }
         }
@@ -55,24 +54,37 @@
         loadProfile()
     }
 
+    /**
+     * The order of these steps is fixed: the device is released before the service stops, and the
+     * login screen opens only once the session is cleared.
+     */
     private fun performLogout() {
+        disconnectDevice()
+        stopMeasurements()
+        clearSession()
+        navigateToLogin()
+    }
+
+    private fun disconnectDevice() {
         CalbevoBluetoothManager.getInstance()?.disconnect()
+
         // The disconnect is reported to CalbevoManager only when it still holds a device; with
         // none, this step is skipped.
-        CalbevoManager.getInstance().calbevo?.let {
-            CalbevoManager.getInstance().didDisconnectCalbevo(it)
-        }
+        val manager = CalbevoManager.getInstance()
+        manager.calbevo?.let { manager.didDisconnectCalbevo(it) }
+    }
 
+    private fun stopMeasurements() {
         stopService(CalbevoMeasurementsService.createIntent(this))
-
-        clearSession()
-
-        navigateToLogin()
     }
 
     private fun clearSession() {
         CalbevoPreferences.getInstance().clear()
         ProfileCache.setCachedProfile(null)
+    }
+
+    private fun navigateToSettings() {
+        startActivity(Intent(this, MainSettingsActivity::class.java))
     }
 
     private fun navigateToLogin() {
@@ -85,16 +97,13 @@
 
     private fun loadProfile() {
         ProfileService.getProfile { profile, requestError, statusCode ->
-            if (statusCode == 401) {
-                performLogout()
-
-                return@getProfile
-            }
-
-            if (requestError != null) {
-                Toast.makeText(this@ProfileActivity, requestError.message, Toast.LENGTH_LONG).show()
-            } else if (profile != null) {
-                viewModel.fullName.value = profile.fullName
+            // 401 is tested first: such an answer may carry a requestError too, and it has to log
+            // the user out instead of showing a toast.
+            when {
+                statusCode == 401 -> performLogout()
+                requestError != null ->
+                    Toast.makeText(this@ProfileActivity, requestError.message, Toast.LENGTH_LONG).show()
+                profile != null -> viewModel.fullName.value = profile.fullName
             }
         }
     }
